The tutorial keeps no record of how it ended. Pressing Done or Skip just closes the screen, and the skip handler itself notes that nothing records which slides were seen. So the rest of the app cannot tell whether a user finished the tutorial, skipped it on the first slide, or stopped halfway. The main screen therefore has nothing to go on when deciding whether to offer the tutorial again. It should be possible to ask whether the tutorial was ever completed and how far the user got. That record must survive app restarts and must not be lost when the tutorial is reopened and skipped early.

Right now the activity builds its seven slides through `addTutorialSlide`, which passes each new `AppIntroFragment` straight to `addSlide` and keeps no reference to it. `onSkipPressed` and `onDonePressed` each call the library's handler and then `finish()`. `onSlideChanged` only delegates to super. Nothing is written anywhere, so once the activity closes, its only trace is that the screen below it is showing again. The skip handler's own comment admits this. Any caller that wants to know whether the user already went through the tutorial has no way to find out.

The information needed is already passing through the class. The library tells us which fragment is current on every slide change, on Skip and on Done. We just can't turn a fragment into a position. So the first step is to keep the slides in a list, in the order `addTutorialSlide` appends them. Since that helper is already the single place slides are created, the list always matches the tutorial order, and reordering the calls in `onCreate` stays safe. `indexOf` on that list gives a zero-based slide number.

Next I need a field for the furthest slide shown in this run. It starts at 0, because the first slide is visible as soon as the screen opens. `onSlideChanged` raises it whenever the new fragment sits further along the list. I track the maximum rather than the current slide. Someone who reaches slide 5 and then swipes back to slide 2 before skipping has still seen slide 5, and "how far did they get" is the useful question. `onSkipPressed` also marks the current fragment before recording, in case the library does not report a change for the slide being skipped from. `onDonePressed` sets the furthest slide to the last index outright. Done only appears on the final slide, and this avoids relying on the fragment lookup at all.

For storage I use a small private SharedPreferences file with two keys: a completion flag and the furthest slide index. I considered handing the outcome back through `setResult`. The only launcher uses plain `startActivity`, though, so a result would be dropped. A result also would not survive past the moment of closing, and the main screen needs the answer on later launches too. A preference file is the natural place for a per-device, per-user fact like this. Two public static readers take a `Context`, so a caller can check without starting the activity. One says whether the tutorial was ever completed. The other gives the furthest slide ever seen, or -1 when the tutorial has never been closed through Skip or Done.

The write has to be monotonic. If a user completes the tutorial and later reopens it from the main screen just to glance at the first slide and skips, that must not wipe the completion. So the flag is only ever set to true, never written false. The stored furthest index is combined with `Math.max` against what is already there. Take a user who skips on slide index 3. The present code leaves nothing behind. The new code stores completed false and furthest 3. If they later press Done, completed becomes true and furthest becomes 6. If they then reopen and skip at slide 0, completed stays true and furthest stays `max(6, 0)`, which is 6. I use `apply()` rather than `commit()` because the activity is finishing right after and there is no reason to block the main thread.

Rotation is the awkward case. `onCreate` runs again and rebuilds the list with new fragment instances. The pager very likely restores the old fragments from the fragment manager, so the fragments reported afterwards may not be in the fresh list. `indexOf` then returns -1, which can never raise the maximum, so nothing is corrupted. But without extra care the progress gathered before the rotation would be lost. To cover that, the furthest index goes into the instance state bundle and is read back in `onCreate` when `savedInstanceState` is non-null. After a rotation the count may miss later slide changes if the restored fragments don't match. Done still records the full count regardless, and Skip records at least what was reached before rotating. A null fragment passed to `onSlideChanged` also just yields -1.

Existing behaviour is unchanged. Every slide keeps its title, text, image and background colour. The bar and separator colours and the Skip button are set exactly as now. Skip and Done still call the library first and then `finish()`. The launcher's `startActivity` call is untouched. A Robolectric `buildActivity(...).setup()` goes through `onCreate` with a null bundle, which takes the default of 0 and adds the slides as before.

Some comments become false and need fixing. The one in `onSkipPressed` claims nothing records which slides were seen. The one in `onSlideChanged` says it only delegates. Both get reworded to describe the tracking. The note on `addTutorialSlide` gains a sentence saying it also remembers the slide's position.

A test should pin down a few things. A fresh install reports not completed and -1. Pressing Done on the last fragment reports completed and index 6. Skipping from the first slide after a completed run leaves completion true and the index at 6. A slide change to the fourth fragment followed by Skip stores 3 without setting completion.

Four imports are needed: `Context` and `SharedPreferences` from the platform, and `ArrayList` and `List` from the standard library. No new dependency is involved. The preference keys are private constants, so nothing outside the class depends on their spelling except through the two readers.

@@ -7,6 +7,8 @@
  */
 package com.blogspot.bridano.dualclock.intro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -17,12 +19,44 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro {
+
+    private static final String PREFS_NAME = "intro_tutorial";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_FURTHEST_SLIDE = "furthest_slide";
+    private static final String STATE_FURTHEST_SLIDE = "state_furthest_slide";
+
+    // Slides in the order they were added, used to turn a fragment back into its position.
+    private final List<Fragment> tutorialSlides = new ArrayList<>();
+    // Zero-based index of the furthest slide shown in this run. The first slide shows on open.
+    private int furthestSlide = 0;
+
+    /**
+     * Whether the user has ever reached the end of the tutorial and pressed Done.
+     */
+    public static boolean hasCompletedTutorial(Context context) {
+        return prefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Zero-based index of the furthest slide seen in any run, or -1 if the tutorial has never
+     * been closed through Skip or Done.
+     */
+    public static int getFurthestSlideSeen(Context context) {
+        return prefs(context).getInt(KEY_FURTHEST_SLIDE, -1);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds one slide from a title, body text and drawable, and appends it. Slides appear in call
      * order, so reordering the calls reorders the tutorial. Every slide gets the clock_background
-     * colour.
+     * colour. The slide's position is remembered so progress through the tutorial can be tracked.
      */
     private void addTutorialSlide(String title, String description, int imageRes) {
         SliderPage page = new SliderPage();
@@ -30,12 +64,17 @@
         page.setDescription(description);
         page.setImageDrawable(imageRes);
         page.setBgColor(ContextCompat.getColor(this, R.color.clock_background));
-        addSlide(AppIntroFragment.newInstance(page));
+        Fragment slide = AppIntroFragment.newInstance(page);
+        tutorialSlides.add(slide);
+        addSlide(slide);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+        }
 
         // Seven slides are added in sequence. The last slide's text tells the user to press Done
         // to reach the main screen, so it has to stay last.
@@ -92,14 +131,19 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Closing the activity ends the tutorial at whichever slide is showing. Nothing records
-        // which slides were seen.
+        // Closing the activity ends the tutorial at whichever slide is showing. How far the user
+        // got is recorded, without marking the tutorial as completed.
+        markSeen(currentFragment);
+        recordOutcome(false);
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // Done is only offered on the last slide, so the whole tutorial has been seen.
+        furthestSlide = tutorialSlides.size() - 1;
+        recordOutcome(true);
         // Finishing reveals the activity beneath it. When launched from the main settings screen,
         // that is the screen the last slide promises.
         finish();
@@ -107,8 +151,37 @@
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
-        // Only delegates to the library; no per-slide behaviour is added.
+        // Delegates to the library, then notes the furthest slide reached in this run.
         super.onSlideChanged(oldFragment, newFragment);
+        markSeen(newFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
+    }
+
+    private void markSeen(Fragment fragment) {
+        int index = tutorialSlides.indexOf(fragment);
+        if (index > furthestSlide) {
+            furthestSlide = index;
+        }
+    }
+
+    /**
+     * Stores how this run ended. Completion is never cleared by a later skip, and the stored
+     * furthest slide only grows, so reopening the tutorial and skipping early loses nothing.
+     */
+    private void recordOutcome(boolean completed) {
+        SharedPreferences prefs = prefs(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (completed) {
+            editor.putBoolean(KEY_COMPLETED, true);
+        }
+        int stored = prefs.getInt(KEY_FURTHEST_SLIDE, -1);
+        editor.putInt(KEY_FURTHEST_SLIDE, Math.max(stored, furthestSlide));
+        editor.apply();
     }
 
 }
